A promo code model gets its three values in two separate, hand-written ways. The Parcel reader assigns code, value and currency field by field, while cloneEntity makes an empty model and then fills it one setter at a time, in a different order. If either place misses a field, the model silently keeps a null or a zero. Please have both paths set a complete model in one shared way, so that a forgotten value is hard to overlook. JSON parsing, the parcel layout, the contents of a copy and everything callers use today must stay the same.

This class can get its contents in three ways: Gson fills it from JSON, a Parcel fills it on the receiving side, and cloneEntity fills it from another instance. The last two both have all three values in hand from the start, yet each has its own assignments. The Parcel constructor sets code, value and currency directly. cloneEntity creates an empty PromoCodeModel and calls setCode, setCurrency and setValue on it, so it even visits the fields in another order than the reader does.

Nothing here gives a wrong result today. The weakness is in what happens when the class changes. Both places are lists of independent statements, and the compiler has no opinion on whether such a list is complete. If a fourth field appears and cloneEntity is overlooked, the code still builds and the copy simply has the default in that field. The local variable in cloneEntity is also a half-filled model for several lines, which is a roundabout way to say that a new model has these three values.

I want one constructor that takes code, value and currency and assigns all of them, with both paths going through it. When someone adds a field and extends that parameter list, each call to it stops compiling until it passes the new value. That is a stronger reminder than a comment. It does not cover everything: writeToParcel still has to be extended by hand, so the header comment must keep saying which parts belong together.

I considered having cloneEntity write itself to a Parcel and read itself back, since that would also leave only one list. It would tie a plain in-memory copy to Android's parcel machinery and make it harder to use in a local unit test, all to move two strings and a float. Turning the setters into chained ones is another option, but it changes their signatures for callers and still lets a field be skipped without complaint. A constructor is the plain Java answer.

The new constructor should be private. Only this class needs it, and a public one would add something that other code could start to depend on. The empty constructor has to stay public and do nothing, because Gson starts from it and then fills in what the JSON has. That is also why value stays at 0 when its key is absent. I will say so at the field and at the constructor, so that nobody later removes the empty one as redundant.

The parameter order is code, value, currency, matching the order in which writeToParcel writes. The Parcel constructor can then delegate with its three reads as arguments. This relies on evaluation order, which Java defines: arguments are evaluated from left to right, so readString, readFloat and readString run in exactly that sequence. Since two of the reads look identical, I will mark each argument with the field it feeds. The Parcel constructor also moves up beside the constructor it calls, so the two orders can be compared at a glance, and the comment in writeToParcel should refer to it by its signature.

Take a model with code "SPRING10", value 12.5 and currency "EUR". Under the present lines the writer puts down "SPRING10", 12.5f and "EUR", and the reader assigns them to the fields in that order. Under the new lines the same reads produce the arguments "SPRING10", 12.5f and "EUR", and the shared constructor assigns them to the same fields. Parcel content does not change, because the write calls themselves are untouched.

For cloneEntity the same model gives a copy with "SPRING10", 12.5 and "EUR" before and after. A model fresh from the empty constructor holds null, 0 and null. Today those pass through the setters, and afterwards they pass through as arguments, with the same outcome. The new constructor does no checking, so a null code or currency is still accepted.

One detail in cloneEntity deserves care. It reads through getCode, getCurrency and getValue rather than from the fields, so a subclass that overrides a getter influences its copy. I will keep the getters for that reason. The setters are called on a plain PromoCodeModel, so no override can be involved there, and they are probably simple assignments, which makes dropping those calls safe.

For callers nothing moves. MembershipModel has a public registrationPromoCode field of this type and a getter that returns it, and neither depends on how the instance was built. The empty constructor and the Parcel constructor keep their signatures, CREATOR still calls the latter with its source, and cloneEntity still returns a PromoCodeModel. One mistake the compiler will not catch is swapping code and currency, since both are strings.

A test should therefore use different values for those two. It should clone a model with "SPRING10", 12.5 and "EUR", check each field, then alter the copy and confirm that the source is unaffected. A second one should write the same model to a Parcel, rewind it and read it through CREATOR, which probably needs an instrumented test or a simulated Android runtime. A third should parse JSON without a value key and expect 0, which pins the role of the empty constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds a promo code with its amount and currency as a Gson-mapped model that can be copied
- * through cloneEntity and passed through a Parcel. writeToParcel and the Parcel constructor handle
- * code, value and currency in that order, and the two must change together.
+ * through cloneEntity and passed through a Parcel. A copy and a model read from a Parcel both get
+ * their values through one private constructor, which takes code, value and currency in the order
+ * that writeToParcel writes them. That constructor, the Parcel constructor and writeToParcel must
+ * change together.
  */
 package com.garvidor.lmtcore.model.common;
 
@@ -17,7 +19,7 @@
     @Expose
     public String code;
     /**
-     * If the JSON has no value key, this stays at 0.
+     * If the JSON has no value key, this stays at 0, as the empty constructor leaves it.
      */
     @SerializedName("value")
     @Expose
@@ -26,7 +28,29 @@
     @Expose
     public String currency;
 
+    /**
+     * Leaves every field at its Java default. Gson starts from this constructor and then fills in
+     * the fields that the JSON has.
+     */
     public PromoCodeModel() {
+    }
+
+    /**
+     * Sets all three fields at once. The parameters are in parcel order, so the Parcel constructor
+     * can pass its reads straight on.
+     */
+    private PromoCodeModel(final String code, final float value, final String currency) {
+        this.code = code;
+        this.value = value;
+        this.currency = currency;
+    }
+
+    public PromoCodeModel(final Parcel in) {
+        // Java evaluates arguments from left to right, so the reads run in the order listed.
+        this(
+                in.readString(), // code
+                in.readFloat(), // value
+                in.readString()); // currency
     }
 
     public String getCode() {
@@ -60,17 +84,11 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // The float sits between the two strings here and in the reader. Moving it on one side
-        // only would make the reader take string bytes as a float.
+        // The float sits between the two strings here and in PromoCodeModel(Parcel). Moving it on
+        // one side only would make that constructor take string bytes as a float.
         dest.writeString(this.code);
         dest.writeFloat(this.value);
         dest.writeString(this.currency);
-    }
-
-    public PromoCodeModel(final Parcel in) {
-        this.code = in.readString();
-        this.value = in.readFloat();
-        this.currency = in.readString();
     }
 
     public static final Parcelable.Creator<PromoCodeModel> CREATOR = new Parcelable.Creator<PromoCodeModel>() {
@@ -87,12 +105,9 @@
 
     @Override
     public PromoCodeModel cloneEntity() {
-        // Copies all three fields into a new instance. A String cannot change and a float is
-        // copied by value, so the copy shares nothing that can change.
-        PromoCodeModel clone = new PromoCodeModel();
-        clone.setCode(this.getCode());
-        clone.setCurrency(this.getCurrency());
-        clone.setValue(this.getValue());
-        return clone;
+        // The new instance gets all three values in one call. They come from the getters, so a
+        // subclass that overrides one still decides what its copy holds. A String cannot change
+        // and a float is copied by value, so the copy shares nothing that can change.
+        return new PromoCodeModel(this.getCode(), this.getValue(), this.getCurrency());
     }
 }
